A recognition result that is still loading keeps its loading flag when it is parcelled. Whoever unpacks it, whether another component or the same screen restored after its process was killed, gets a result that claims a request is running, although nothing on that side will ever finish it, so a loading state can stay up for good. A result read back from a parcel should never report that it is loading. An unset flag should still arrive unset and a false one still false, and the sender's own instance should keep its value.

The bean is annotated with Parcelize, and its comment states the rule: the read and write code comes from the primary constructor parameters in declared order. isLoading is a plain nullable Boolean among those parameters, so it is copied into the parcel and out again exactly as it stands, just like goodsUri before it or priceUnit after it.

For those neighbours that is right, because they describe the coin. isLoading is different in kind: it says that some work is in progress now, and that work belongs to the process and screen that started it. A parcel carries the claim but not the work. If the system kills the process while a result is loading and later rebuilds the screen from saved state, the flag comes back as true with no request behind it. The same holds for a component that receives the bean through an intent. Nothing in the bean can tell a reader that the claim is stale.

Take a bean whose isLoading is true. Under the present lines the unpacked copy has isLoading equal to true, and a view that shows a spinner on that value probably keeps showing it. With the change the copy has isLoading equal to false. A bean whose isLoading was never set reads back as null both before and after, and one set to false reads back as false both times. Only the true case moves, which is the one that cannot be correct on the far side.

The file already has one way to keep a property out of the parcel: IgnoredOnParcel, as used on report. It would be shorter, but it would turn false into null as well, so a result that was explicitly marked as settled would look as if nobody had ever set the flag. All these fields except isWish are nullable and callers may tell null from false, so I prefer to lose nothing but the stale true. A small custom parceler attached to this one property with WriteWith does that. Registering a parceler for Boolean? on the whole class would be wrong, since it would catch the other nullable flags too, isSelected among them.

The parceler needs only two states in the parcel: unset, or not loading. It writes -1 for null and 0 for anything else, and it reads -1 as null and everything else as false. Because true has no representation at all, a reader cannot get it back by any route. One int takes the place of whatever the generated code writes for the flag, and since both directions go through the same object, the fields after it stay aligned. Parcels are not meant for long-term storage, so the different encoding should not matter to saved data.

Writing does not touch the instance being written. A screen that hands a loading bean elsewhere and keeps its own copy still sees true there and can clear it when its request completes. A bundle that is never flattened, as can happen when an activity is recreated inside a living process, still hands back the same object with its flag intact. That is fine, because the request may well still be running in that process.

For callers the property keeps its name, its type and its null default, so both the empty constructor followed by apply, as the multi-scan activity uses it, and a direct constructor call still compile. What I still have to check is whether any screen deliberately receives a loading bean through an intent and relies on the flag to show its first spinner. Such a screen would have to set the flag itself when it starts its own request, which is probably the sounder arrangement anyway.

A test should write a bean to a Parcel, reset the position, and read it through the generated creator for each of the three flag values, expecting false for true, false for false and null for null. It should also set isSelected and priceUnit and check that they survive, which pins the alignment of the fields that follow, and confirm that the source bean still says true afterwards. That needs a real Parcel, so it belongs in an instrumented test or one that runs against a simulated Android runtime.

@@ -10,16 +10,23 @@
  */
 package com.meldelor.coin.client.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.meldelor.coin.lib.google.firebase.bean.GoogleReportBean
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * The parcel read and write code is generated from the primary constructor parameters, in their
  * declared order. A new constructor parameter therefore becomes part of the parcel. Its type has
  * to be one the parcelize plugin can write, such as a primitive, a String, a collection of
  * supported types, or another Parcelable bean.
+ *
+ * [isLoading] is the exception to a plain copy. It describes work running on the side that writes
+ * the parcel, so it goes through [LoadingFlagParceler] and is never true on a result that was read
+ * back from a parcel.
  */
 @Parcelize
 class CoinRecognizeResultBean(
@@ -66,7 +73,9 @@
     var hideYearsMintArr: Int? = null,
     var goodsUri: String? = null,
     var recConfig: RecConfigBean? = null,
-    var isLoading: Boolean? = null,
+    // True only while the screen holding this instance waits for its own request. The request does
+    // not travel with the parcel, so a true value is read back as false.
+    var isLoading: @WriteWith<LoadingFlagParceler>() Boolean? = null,
     var isSelected: Boolean? = null,
     var priceUnit: String? = null,
     var priceMSText: String? = null,
@@ -97,3 +106,23 @@
     @IgnoredOnParcel
     var report: GoogleReportBean? = null
 ): Parcelable
+
+/**
+ * Parcels the loading flag of a [CoinRecognizeResultBean] without carrying a running state over.
+ * An unset flag stays null and false stays false. True is written as "not loading", because
+ * nothing on the reading side would ever finish the request and clear the flag again. The
+ * instance being written is left as it is.
+ */
+internal object LoadingFlagParceler : Parceler<Boolean?> {
+
+    private const val FLAG_UNSET = -1
+    private const val FLAG_NOT_LOADING = 0
+
+    override fun create(parcel: Parcel): Boolean? {
+        return if (parcel.readInt() == FLAG_UNSET) null else false
+    }
+
+    override fun Boolean?.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this == null) FLAG_UNSET else FLAG_NOT_LOADING)
+    }
+}
